The share list on the referral screen is handled loosely. Tapping share again while the list is open, or double-tapping it, stacks another copy, so the driver has to press back once per tap to get out. Closing the list after the activity's state has been saved throws instead of closing. We want at most one share list at a time, with further requests ignored while it is open. A late close should take effect when the driver returns to the screen. A list restored with a recreated activity should count as open and get the same transparent container background.

Opening the share list and closing it from within the fragment both go through changeFragment. A non-null fragment replaces the contents of the container, and if it is a shareAppList the transaction is also put on the back stack. Null empties the container and pops the whole back stack. Nothing in that method asks whether a list is already there, and nothing remembers that one has been requested.

The first consequence is stacking. Take a driver with code "AB12" who taps share twice. Under the present lines each tap builds a new shareAppList, and each transaction calls addToBackStack, so the stack holds two entries. One press of back pops the second and brings the first list back, which looks as if back did nothing. Only the second press returns to the referral code. With the new lines the first request leaves one entry, the second returns early, and a single back press is enough.

The second consequence concerns closing. Opening uses commitAllowingStateLoss, which tolerates a saved state, but closing uses popBackStack, which does not: the fragment manager throws an IllegalStateException when asked to pop after the state has been saved. By then container.removeAllViews has already run, so the views are gone while the fragment is still on the stack. The fragment calls changeFragment(null) on the activity to dismiss itself, and a share list naturally hands the driver over to another app, so a close arriving while this screen is in the background is probably not far-fetched.

For the stacking problem the obvious check is to ask the fragment manager whether the container already holds a shareAppList. That alone is not enough. The transaction runs asynchronously, so two quick taps can both be handled before the first one executes, and both would find the container empty. Running the transaction immediately would close that gap, but it would change when the fragment's view is created relative to the caller, and I prefer not to touch that timing.

So I keep a boolean, shareListOpen, which becomes true as soon as the transaction has been handed over. It is set inside the try block, after commitAllowingStateLoss, so an exception caught there does not leave the screen believing that a list is open. The assignment takes the value of isShareList rather than a constant, because a different kind of fragment replaces the list in the container, and a later request for a list must then work as it does today.

A flag set by hand goes stale if the list disappears some other way, and back is exactly that way: it pops the entry without passing through changeFragment. For that reason I register an OnBackStackChangedListener in initView which calls updateShareListState. That method looks up the fragment in R.id.container and sets the flag from what it finds. The listener belongs to the activity's own fragment manager, so it needs no separate teardown.

The lookup has a trap of its own. A fragment being popped with an exit animation can still be found by container id for a moment, even though it is on its way out. If I only tested the type, the flag could stay true after back and the share button would go dead. Checking isAdded as well settles it, since a removed fragment is no longer added. Counting back-stack entries would be another route, but it gives the wrong answer when some other fragment has replaced the list and the list's entry is still on the stack.

Recreation is the other path that bypasses changeFragment. After a rotation the fragment manager restores the list by itself, while a fresh activity instance starts with shareListOpen false. One tap would then stack a second list on the restored one. Calling updateShareListState from onPostResume covers this, because the restored fragments are in place by then. It also lets me apply the transparent container background to a restored list. That background is currently set in changeFragment, which a restored fragment never goes through, so I move the call into clearContainerBackground and use it from both places.

For the late close I considered popping with a try and catch around it. That would silence the exception but leave the list sitting there when the driver comes back, with its views already stripped. Deferring is better. closeShareList asks isStateSaved first, and if the answer is yes it records closeShareListOnResume and returns before touching the container. The views and the stack entry therefore go together or not at all.

Concretely, suppose the list is open, the activity has been stopped and the fragment calls changeFragment(null). Today the container is emptied and popBackStack throws. With the new lines the method returns with closeShareListOnResume true and the list untouched. When the driver returns, onPostResume sees the flag and calls changeFragment(null) again, which clears the flag, finds the state no longer saved, empties the container and pops the stack. I go through changeFragment rather than straight to closeShareList so that the isFinishing check still applies.

Conflicting requests need a rule, and the simplest is that the latest one wins. changeFragment therefore clears closeShareListOnResume before it looks at its argument. If a close is waiting and a share list is then requested, the waiting close is dropped and the list that is already open stays. The same holds if some other fragment is requested, so its views are not removed on resume by a request that predates it. In the normal case closeShareList sets shareListOpen to false at once, so a close followed directly by an open queues both in order and ends with the list showing.

There is one limit I accept. If the system destroys the activity while a close is waiting, the flag goes with it, because the state was saved before the close arrived. The recreated screen then shows the list again, and the driver can dismiss it normally. Trying to persist the request would mean writing outside the saved state, which is out of proportion for a dismissed overlay.

What callers pass stays valid. Null still closes, a shareAppList still opens with the referralCode argument, and other fragments still replace the container without a back-stack entry. On a resumed screen, closing still empties the container synchronously and then pops every entry. The two visible differences are that a list requested on top of an open list is ignored, and that a close after the state is saved waits instead of throwing. The comment above changeFragment and the one at the top of the class should both say so.

Tests should pin down the sequences rather than the flags. The activity is already built with Robolectric in a test, so the same setup can request two lists in a row, let the main looper run and expect one back-stack entry, then press back and expect zero, then request a list again and expect it to open. A second case should stop the activity with the list open, call changeFragment(null) without an exception, resume and expect an empty stack. A third should recreate the activity with the list open and check that another request still leaves one entry. Replacing the list with a different fragment and then reopening the list deserves a case too, since that is where a simpler flag would go wrong.

@@ -3,7 +3,8 @@
  * values stored in SharedHelper, and copies the code to the clipboard from the copy button. The
  * share button swaps a shareAppList fragment into the container and hands it the code through its
  * arguments. That fragment closes itself through changeFragment(null), which clears the container
- * and the whole back stack.
+ * and the whole back stack. At most one share list is open at a time, and a close that arrives
+ * after the activity state has been saved waits until the screen is resumed.
  */
 package com.prinelia.driversapp.ui.fragment.share_fragment;
 
@@ -41,6 +42,12 @@
     TextView referralDescription;
     ActivityShareBinding binding;
 
+    // True from the moment a share list is requested until it is closed, so it already covers the
+    // time before the asynchronous transaction puts the fragment into the container.
+    private boolean shareListOpen;
+    // Set when a close arrives after the state has been saved; onPostResume then carries it out.
+    private boolean closeShareListOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -53,6 +60,14 @@
         // setValues runs after initialize, so the field ends up holding the REFERRAL_CODE value,
         // or an empty string if none is stored, instead of the REFERRAL_TEXT value.
         setValues();
+        // Back removes the share list without passing through changeFragment, so the fragment
+        // manager has to report when the list has gone.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateShareListState();
+            }
+        });
     }
 
     private void setValues() {
@@ -95,6 +110,36 @@
     }
 
 
+    /**
+     * Brings the share list state up to date after a return to the screen or a recreation, and
+     * carries out a close that had to wait.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        updateShareListState();
+        // The fragment manager accepts a pop again at this point.
+        if (closeShareListOnResume)
+            changeFragment(null);
+    }
+
+    /**
+     * Reads from the fragment manager whether the container currently holds a share list.
+     */
+    private void updateShareListState() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A popped list can still be found while it animates out, but it is no longer added.
+        shareListOpen = shown instanceof shareAppList && shown.isAdded();
+        // A list restored with the activity has not passed through changeFragment, so the
+        // container still needs its transparent background.
+        if (shareListOpen)
+            clearContainerBackground();
+    }
+
+    private void clearContainerBackground() {
+        container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -127,7 +172,29 @@
     }
 
     /**
-     * Passing null closes the share list; any other fragment replaces what the container shows.
+     * Empties the container and the back stack, or postpones both until the screen is resumed if
+     * the state has already been saved.
+     */
+    private void closeShareList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved. Returning before the container is touched
+        // keeps the views and the back stack in step.
+        if (fragmentManager.isStateSaved()) {
+            closeShareListOnResume = true;
+            return;
+        }
+
+        container.removeAllViews();
+
+        // Pops every back-stack entry, so the share list is removed.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        shareListOpen = false;
+    }
+
+    /**
+     * Passing null closes the share list, at the next resume if the state has already been saved.
+     * A share list is ignored while another one is open; any other fragment replaces what the
+     * container shows.
      */
     public void changeFragment(Fragment fragment) {
 
@@ -135,14 +202,22 @@
         if (isFinishing())
             return;
 
+        // The latest request wins, so a close that is still waiting for the resume is dropped.
+        closeShareListOnResume = false;
+
         if (fragment != null) {
+            boolean isShareList = fragment instanceof shareAppList;
+            // Another tap on share leaves the open list alone instead of stacking a second one.
+            if (isShareList && shareListOpen)
+                return;
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            clearContainerBackground();
             // Only shareAppList goes on the back stack, so back removes it and shows this screen
             // again. The entry name is the fragment's tag, which is null for a fragment not yet
             // added.
-            if (fragment instanceof shareAppList)
+            if (isShareList)
                 fragmentTransaction.addToBackStack(fragment.getTag());
             try {
                 Bundle bundle = new Bundle();
@@ -153,15 +228,14 @@
                 // an exception if state has already been saved.
                 fragment.setArguments(bundle);
                 fragmentTransaction.commitAllowingStateLoss();
+                // Any other fragment takes the list's place, so a new list may be opened after it.
+                shareListOpen = isShareList;
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
 
         } else {
-            container.removeAllViews();
-
-            // Pops every back-stack entry, so the share list is removed.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeShareList();
         }
 
     }
